When a data chooser's parameters are evaluated, all we learn about context-reading functions is one yes or no for the whole declaration. A declaration with several parameters, some of them arrays or nested function calls, gives no hint as to which parameter is responsible or which function inside it reads the context. Please make it possible to ask, for a given declaration, which parameters reach such functions and what those functions are called, including nested ones. The question should need no variables and no evaluation. The existing flag and the way choosers are called must stay as they are.

Today getParameters answers the question about context with a single boolean. It streams the values of the declaration's parameters map, asks callsContextFunction of each, and hands the combined answer to the new Parameters. The names of the parameters are dropped at the first step, because only values() is streamed, and the name of the function that matched is dropped deeper down, where the only result is true or false.

That is enough for code which merely branches on the flag, but not for anyone who wants to understand it. If a declaration has five parameters and the flag comes out true, the one way to find the cause is to read the declaration by hand and look up every function in it, at every depth. The knowledge is already there during the search, since the code holds the FunctionDeclaration at the moment it decides. It is simply thrown away.

I want a second public question beside the flag: for each parameter name, the names of the context functions that the parameter reaches. A map from parameter name to a set of function names fits this well. Parameters that reach none are left out, so an empty map means the same as a false flag, and a caller does not have to filter out empty sets.

The obvious way to build it is a second recursive walk that collects names. I do not want that, because the walk has several rules of its own: a null parameter counts as nothing, an array is searched value by value, a value whose type is not Types.FUNCTION is ignored, and a function's own parameters are searched as well. Two copies of those rules would sooner or later disagree, and then the flag and the explanation of the flag would contradict each other.

The opposite way is to derive the flag from the collected map by checking that it is not empty. That is tidy, but it changes how getParameters behaves. The present search uses anyMatch everywhere and stops at the first context function. Collecting always looks up every function, so a function name that the registry does not know, sitting behind an early match, might begin to fail where today it is never looked up. Evaluation has probably resolved those functions by then, but I would have to check that, and I prefer not to depend on it.

So I separate the walk from the test. The two callsContextFunction overloads become anyFunction overloads that also take a Predicate of FunctionDeclaration, and the question about overrides moves into a small isContextFunction method. The flag passes that method as the test and keeps the early stop and the order: a function is tested first, then the functions in its own parameters. The collecting method passes a test that records a matching name and always returns false, so the same walk runs through to the end. A predicate with a side effect is a little unusual, so it deserves a comment saying why it never accepts.

Take a parameter named filter declared as f(g(x)), where only g has a context override. Under the present lines f does not match, the recursion goes into its parameters, g matches, and the flag is true with nothing more to be learnt. Under the new lines the flag is true by the same route, and the new question answers with filter mapped to a set holding just g. The outer f is not listed, which is right, because f does not read the context itself.

A second case shows the difference in how far the search goes. Suppose parameter a is g(x) and parameter b is an array holding h(g(y)) and a constant, with both g and h being context functions, and the map yields a before b. The flag is settled at a, and b is never searched, before and after. The new question goes on and gives a with g, and b with h followed by g. The constant adds nothing. A function that occurs twice within one parameter is listed once, since the names go into a set.

Order is worth a thought, because the answer is meant to be read by people. I use LinkedHashMap and LinkedHashSet, so parameters come in whatever order the declaration's own map yields them and functions come outermost first. A plain HashMap would give the same facts in an arbitrary order, which makes messages and tests awkward for no gain.

The new question needs the declaration and the function registry, nothing else. It does not look up the chooser, so an id with no registered chooser does not make it fail, unlike getParameters and call, which go through getDataChooser and throw IllegalStateException. I think that is the useful choice, as a declaration can then be inspected without variables and without a chooser. The comment at the head speaks of both steps failing, so it has to say that this question is apart from them. The rule that any context override counts, not only the one the declaration picks, applies here too, so the answer is what may read the context, not proof that it does.

Callers see no change in what they use now. HistoryValidator wraps the result of getParameters in a DataChooserParameters, and ForceValidator hands stored parameters to call; both signatures stay as they are, and so does the computed flag. The renamed methods are private, so nothing outside can depend on their names.

A test should pin the nested case, checking that filter maps to g alone while the flag is true, and the two-parameter case with the array, checking names and order. It should also cover a declaration without context functions, which gives an empty map and a false flag, and a null entry in the parameters map, which is simply absent from the answer. One more is worth having for the early stop: with a match in the first parameter, getParameters should not test the functions of the second for context overrides.

@@ -4,6 +4,9 @@
  * function with a context override. call then invokes the chooser with such parameters, taking the
  * query and the result to fill from the data chooser context active on the current thread. A
  * chooser id with no registered chooser fails both steps with IllegalStateException.
+ * Apart from these steps, getContextFunctions explains the flag: it names, for each parameter, the
+ * functions with a context override that the parameter reaches. It reads the declaration alone, so
+ * it needs neither variables nor a registered chooser.
  */
 package com.valdador.pwfl.workflow.form.datachooser;
 
@@ -22,8 +25,12 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,7 +68,7 @@
 		// True when any declared parameter, at any depth, calls a context function. For example, a
 		// parameter f(g(x)) where only g has a context override yields true through the recursion
 		// into f's parameters.
-		boolean contextFunction = declaration.getParameters().values().stream().anyMatch(this::callsContextFunction);
+		boolean contextFunction = declaration.getParameters().values().stream().anyMatch(parameter -> anyFunction(parameter, this::isContextFunction));
 		return new Parameters(arguments, contextFunction);
 	}
 
@@ -75,6 +82,32 @@
 		dataChooser.invokeWithResult(parameters, context.getQueryData(), context.getResult(), contextMap, new ContextVariables(dataChooser));
 	}
 
+	/**
+	 * The names of the context functions that each declared parameter calls, at any depth, by the
+	 * name of the parameter. Parameters that call none are left out, so the map is empty exactly
+	 * when no parameter calls a context function. Nothing is evaluated.
+	 */
+	public Map<String, Set<String>> getContextFunctions(DataChooserDeclaration declaration) {
+		// Linked collections keep the order of the declaration, with outer functions before the
+		// functions in their parameters.
+		Map<String, Set<String>> contextFunctions = new LinkedHashMap<>();
+		declaration.getParameters().forEach((name, parameter) -> {
+			Set<String> functionNames = new LinkedHashSet<>();
+			// The test records the matches but never accepts one, so that the search does not stop
+			// at the first context function.
+			anyFunction(parameter, function -> {
+				if (isContextFunction(function)) {
+					functionNames.add(function.getName());
+				}
+				return false;
+			});
+			if (!functionNames.isEmpty()) {
+				contextFunctions.put(name, functionNames);
+			}
+		});
+		return contextFunctions;
+	}
+
 	private DataChooser getDataChooser(DataChooserDeclaration declaration) {
 		DataChooser dataChooser = componentRegistry.getDataChooser(declaration.getId());
 		if (dataChooser == null) {
@@ -83,26 +116,35 @@
 		return dataChooser;
 	}
 
-	private boolean callsContextFunction(ParameterDeclaration parameter) {
+	/**
+	 * Whether the test accepts any function that the parameter calls, at any depth. The search
+	 * stops at the first function accepted.
+	 */
+	private boolean anyFunction(ParameterDeclaration parameter, Predicate<FunctionDeclaration> test) {
 		if (parameter == null) {
 			// A null entry in the parameters map counts as no context function rather than as an
 			// error.
 			return false;
 		}
 		if (parameter.isArray()) {
-			return ((List<?>) parameter.getValue()).stream().anyMatch(value -> callsContextFunction((ParameterValue) value));
+			return ((List<?>) parameter.getValue()).stream().anyMatch(value -> anyFunction((ParameterValue) value, test));
 		}
-		return callsContextFunction((ParameterValue) parameter.getValue());
+		return anyFunction((ParameterValue) parameter.getValue(), test);
 	}
 
-	private boolean callsContextFunction(ParameterValue value) {
+	private boolean anyFunction(ParameterValue value, Predicate<FunctionDeclaration> test) {
 		if (value == null || value.getType() != Types.FUNCTION) {
 			return false;
 		}
 		FunctionDeclaration function = (FunctionDeclaration) value.getValue();
+		// The function itself is tested before the functions that its own parameters call.
+		return test.test(function)
+				|| function.getParameters().stream().anyMatch(parameter -> anyFunction(parameter, test));
+	}
+
+	private boolean isContextFunction(FunctionDeclaration function) {
 		// A function counts if any of its overrides is a context override, not only the one the
-		// declaration picks. It also counts if any of its own parameters counts.
-		return functionRegistry.getFunction(function.getName()).getOverrides().stream().anyMatch(FunctionOverride::isContext)
-				|| function.getParameters().stream().anyMatch(this::callsContextFunction);
+		// declaration picks.
+		return functionRegistry.getFunction(function.getName()).getOverrides().stream().anyMatch(FunctionOverride::isContext);
 	}
 }
